The base screen class repeats the same plumbing in several places. Toasts are built the same way in two overloads. Two activity starters each build their own intent. The action bar is fetched three times in a row while the toolbar is set up. The loading dialog's creation is tangled with the decision whether to show it, so a dialog is built even for a finishing screen. I want each of these to go through one path, so a later change to toast length or intent set-up happens once. Also, a null extras bundle should mean "no extras" instead of failing.

The class is the common parent of most screens. It sets up the toolbar and status bar, shows toasts and a loading dialog, and starts other activities. The individual pieces are small, and the weakness is that each one repeats itself. As more screens lean on these helpers, that repetition will make small changes easy to get half right.

In setupToolbar(boolean), getSupportActionBar() is called three times: once in the null check and once for each setter. It returns the same object each time. Repeating the lookup makes the block look as if the action bar could change between calls, and the null check only really guards the first call. I will read it once into a local ActionBar and use that local for the check and both setters. This needs the androidx.appcompat.app.ActionBar import. That type is what getSupportActionBar() already returns, so nothing new comes in beyond the name.

The two showToast overloads each call Toast.makeText(this, …, Toast.LENGTH_SHORT).show(), one with a resource id and one with a String. If the duration or the toast's context ever changes, both lines have to change together. I will route both through a private helper that takes a CharSequence and is the only place a toast is made.

The resource overload will resolve its text with getText(resId). Toast.makeText with an id does the same lookup through the context's resources, so the text shown stays exactly the same, styled spans included. For example, showToast(R.string.install_qq_client) today passes the id to makeText. Afterwards it passes the CharSequence from getText, and the same toast appears for the same short time.

I keep the helper private and give it its own name instead of adding a public showToast(CharSequence). A public overload would sit next to showToast(String) and make overload resolution less obvious for subclasses. A private name keeps the public surface unchanged. showError already delegates to the two public overloads, so it picks up the single path without changes. A null message passed straight to showToast(String) behaves as before, because the helper hands the same value to makeText.

showLoading currently does two jobs in one body. It lazily builds the AlertDialog with a ProgressBar view and no cancel, and it shows that dialog only when the activity is not finishing. Because building comes first, a finishing activity still gets a dialog built for nothing.

I will move the lazy creation into a private getter that returns the field and creates it on first use. showLoading then reduces to "if not finishing, show the loading dialog". For a finishing activity, the present code builds a dialog and does not show it. The new code neither builds nor shows one. onDismiss already tests loadingDialog for null, so nothing breaks, and onDestroy still dismisses a showing dialog exactly as before. For a live activity the first call builds and shows the dialog, and later calls reuse the same instance. That is the same sequence as today. I leave onDismiss alone: its name is public and used from elsewhere, and its body is already minimal.

The two openActivity overloads each construct new Intent(this, cls) and call startActivity. The natural simplification is for the one-argument version to delegate to the two-argument one with no extras. Passing null straight into Intent.putExtras would fail, since that method expects a non-null bundle. So the two-argument version will add extras only when a bundle is given.

This changes one case that a caller could notice. Today openActivity(SomeActivity.class, null) fails inside putExtras. Afterwards it simply opens the screen without extras. I think that is the sensible meaning of a missing bundle, and it is what the one-argument overload needs anyway.

For every non-null bundle the result is unchanged. A call like activity.openActivity(LandingPageActivity.class, bundle), as the order screens make it, builds the same explicit intent with the same extras. openActivity(ShoppingActivity.class) yields an intent with no extras, just as it does now. I prefer this to a small shared intent factory that both overloads call, because the factory would still leave two starters with parallel bodies. Delegation leaves one real implementation.

Nothing else in the program needs to change. Every non-private name stays put: findCachedViewById, setupToolbar, init, setupStatusBar, both showToast overloads, showError, showLoading, onDismiss and both openActivity overloads. Subclasses and helpers that call these keep compiling and get the same results. That includes the loading-dialog helper that casts to BaseActivity and the delegate that calls onDismiss through a safe cast.

A test on a Robolectric activity subclass should pin down the following. Both showToast overloads produce a short toast with the expected text. showLoading on a live activity shows a non-cancelable dialog and reuses it on a second call. showLoading after finish() leaves no dialog showing, and onDismiss afterwards does not throw. openActivity with a bundle starts an intent carrying those extras. openActivity with a null bundle starts the target with no extras. Finally, setupToolbar(false) leaves the up button disabled while setupToolbar(true) enables it.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,9 +41,10 @@
             return;
         }
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(showBack);
         }
         if (showBack) {
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -63,11 +65,16 @@
     }
 
     public void showToast(@StringRes int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showShortToast(getText(resId));
     }
 
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showShortToast(message);
+    }
+
+    /** The one place toasts are made, so every screen's toasts look and last the same. */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** Shows the server's message, or a generic error when there is none. */
@@ -80,12 +87,17 @@
     }
 
     public void showLoading() {
+        if (!isFinishing()) {
+            getLoadingDialog().show();
+        }
+    }
+
+    /** The loading dialog, made the first time it is needed. */
+    private Dialog getLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create();
         }
-        if (!isFinishing()) {
-            loadingDialog.show();
-        }
+        return loadingDialog;
     }
 
     /** Hides the loading dialog. */
@@ -96,11 +108,16 @@
     }
 
     public void openActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        openActivity(cls, null);
     }
 
+    /** Starts the screen cls, carrying extras when a bundle is given; null means no extras. */
     public void openActivity(Class<?> cls, Bundle extras) {
-        startActivity(new Intent(this, cls).putExtras(extras));
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     @Override
